The integer-derived XSD type codes, Integer through PositiveInteger, are meant to form one unbroken run from 40 to 52 so a range test can select them. Today each of the thirteen numbers is typed by hand, so that guarantee is not enforced. Make the run contiguous by construction, with every name keeping its current value.

The constructor registers every XsdTypeCode name with an explicit long literal. For the integer family this means thirteen lines that each repeat a number one higher than the line before. A comment above them says the run from 40 to 52 is contiguous, so that a test 40 ≤ code ≤ 52 selects exactly these names. Nothing in the code enforces that: a mistyped or reordered literal would silently break the range, and the code would still compile.

I want to keep these thirteen names in one ordered array and register each at 40L plus its index. I could do the same for the whole table. However, the rest of the table carries no range rule, and the file states that explicit numbers are deliberate, so that a new constant gets its own value. The range is the one place where position really is the contract, so only that run is worth deriving. The other constants keep their literals. The earlier comment says each number is given explicitly rather than taken from call order. That is now false for this block, so I need to narrow it so it excludes the integer range.

Registration order and values stay exactly as they are. "Integer" is still registered first at 40L + 0 = 40, and "PositiveInteger" is at index 12, giving 52. For example, "Long" sits at index 3 and gets 43 both before and after. "UnsignedByte" is at index 11 and gets 51. YearMonthDuration keeps its literal 53 right after the loop. The arithmetic 40L + i stays long, so addConstant receives the same argument type as before.

One new hazard deserves a sentence in the comment: appending a name to the array would collide with YearMonthDuration at 53. A test should resolve each integer name to the values 40 through 52 and check that 53 and 54 still map to YearMonthDuration and DayTimeDuration. XsdTypeCode still builds the table with Integer as the underlying type, and that call needs no change.

@@ -24,8 +24,8 @@
         addConstant("ProcessingInstruction", 7L);
         addConstant("Comment", 8L);
         addConstant("Text", 9L);
-        // Each number is given explicitly rather than taken from call order, so a new constant
-        // would carry its own value, such as 55 after DayTimeDuration.
+        // Outside the integer range below, each number is given explicitly rather than taken from
+        // call order, so a new constant would carry its own value, such as 55 after DayTimeDuration.
         addConstant("AnyAtomicType", 10L);
         addConstant("UntypedAtomic", 11L);
         addConstant("String", 12L);
@@ -57,20 +57,16 @@
         addConstant("Idref", 38L);
         addConstant("Entity", 39L);
         // Integer (40) through PositiveInteger (52) are contiguous, so a range test 40 ≤ code ≤ 52
-        // selects exactly these thirteen names.
-        addConstant("Integer", 40L);
-        addConstant("NonPositiveInteger", 41L);
-        addConstant("NegativeInteger", 42L);
-        addConstant("Long", 43L);
-        addConstant("Int", 44L);
-        addConstant("Short", 45L);
-        addConstant("Byte", 46L);
-        addConstant("NonNegativeInteger", 47L);
-        addConstant("UnsignedLong", 48L);
-        addConstant("UnsignedInt", 49L);
-        addConstant("UnsignedShort", 50L);
-        addConstant("UnsignedByte", 51L);
-        addConstant("PositiveInteger", 52L);
+        // selects exactly these thirteen names. They are numbered by position in one ordered list
+        // so the run cannot develop a gap; appending to it would collide with YearMonthDuration.
+        String[] integerTypes = {
+            "Integer", "NonPositiveInteger", "NegativeInteger", "Long", "Int", "Short", "Byte",
+            "NonNegativeInteger", "UnsignedLong", "UnsignedInt", "UnsignedShort", "UnsignedByte",
+            "PositiveInteger"
+        };
+        for (int i = 0; i < integerTypes.length; i++) {
+            addConstant(integerTypes[i], 40L + i);
+        }
         addConstant("YearMonthDuration", 53L);
         addConstant("DayTimeDuration", 54L);
     }
